The push tests don't fully check what their own comments promise. Nothing checks that a failed register command causes no second token upload. The fallback to plain Home is only tried with non-JSON text, never with valid JSON of an unknown type. Both edge cases should be pinned down.

The first test counts uploads once, right after launch. It then sends a register command with result code 70000001 and only checks the toast. The comment there says the command must end in the toast and "not in another upload". If the receiver answered the failure by re-running registration and uploading again, the test would still pass. Counting `calls(UPLOAD)` a second time, after a `settle()` so that any asynchronous upload has a chance to land, closes that gap. The count must stay at 1.

The notification test has a similar gap. Its comment says "an unknown type or a message that is no JSON just opens Home". The only payload sent for that is "hello", which exercises the unparseable path. A well-formed payload whose `t` matches neither spxq nor ddxq is never sent. That is probably a separate branch in the receiver: it parses fine and then falls through the type switch. One could argue the "hello" case is enough, but the two failures can diverge. A lookup that returns null for an unknown key, or that throws instead of falling back, would go unnoticed. So I split the case in two and send `{"t":"xyz","d":"1001"}` as the unknown-type payload.

For both fallback messages I also assert three things:
- `getNextStartedActivity()` is not null, so a fallback that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`.
- The FLAG_ACTIVITY_NEW_TASK bit is set. The receiver starts Home from outside an activity here exactly as in the spxq case, so the flag requirement that comment explains applies just as much.
- The fragment extra is null. I deliberately do not assert anything about the data extra for the unknown type. The code does not show whether `d` is passed through or dropped, and the task only asks that Home open without a fragment.

Concretely, today `{"t":"xyz","d":"1001"}` is never sent at all. With the new case, the next started intent must name HomeActivity, carry the new-task flag and have no fragment extra. For the failing register command, a duplicate upload would make `calls(UPLOAD).size()` 2 and now fail, where today it is simply ignored.

@@ -67,6 +67,9 @@
         push(PushMessageReceiver.EXTRA_COMMAND,
                 new MiPushCommandMessage("register", 70000001, Collections.<String>emptyList()));
         assertEquals("小米push出现问题，请查看您的网络或者其他系统配置！", toast());
+        // The failed command must not trigger another upload, so the count stays at 1.
+        settle();
+        assertEquals(1, calls(UPLOAD).size());
     }
 
     @Test
@@ -88,10 +91,20 @@
         assertEquals("orderdetailfragment", intent.getStringExtra("fragment"));
         assertEquals("20160101001", intent.getStringExtra("data"));
 
-        // an unknown type or a message that is no JSON just opens Home
+        // Well-formed JSON whose t names no known type just opens Home, without a fragment.
+        push(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"t\":\"xyz\",\"d\":\"1001\"}", true));
+        intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(intent.getStringExtra("fragment"));
+
+        // A message that is no JSON at all just opens Home as well.
         push(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("hello", true));
         intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(intent.getStringExtra("fragment"));
     }
 }
